The safe area that a page reads is captured once, shortly after binding. If the window later rotates in place, enters split screen or hides its bars, the page keeps getting the old numbers and content ends up under a bar. It also covers only top and bottom, so in landscape a side navigation bar or camera cutout is missed. Please keep the reported values current, add left and right in dp, and count display cutouts on every side. Pages also need to hear about changes: fire a `safeareachange` event on `window`, with the new values in `detail`.

The task posted to the decor view in onBindWebJsInterface reads the root window insets a single time and stores the system bar part in safeAreaInsets. Nothing writes that field afterwards, so getSafeArea keeps converting the same pixel values for as long as this object is in use. That suits a window whose bars never move, but not one that rotates without being recreated, enters split screen, or hides its bars.

There is a second gap in the same place. Insets carries four sides, yet getSafeArea only puts top and bottom in its result. In landscape with three-button navigation the bar usually sits at the side, and a camera cutout moves to a side too. Only system bars are requested, so the cutout would be missing even if the side values were passed on.

The capture also has a fragile spot. ViewCompat.getRootWindowInsets can return null when the view is not attached or no insets have been dispatched yet, and the posted lambda calls getInsets on the result straight away. In that state it throws a NullPointerException on the UI thread. Since I want to read the insets repeatedly, a moment without insets has to be an ordinary case: keep what we have and wait for the next chance.

The simplest alternative is to drop the field and read the root insets inside getSafeArea. I don't want that, because bridge methods are invoked off the UI thread and the view hierarchy should not be queried from there. Keeping a captured value, written on the UI thread and read by the bridge, is the right shape; it just has to be refreshed.

For the refresh, an apply-window-insets listener looks like the obvious hook, but a view holds only one of those. Installing one on the decor or content view could displace a listener the activity sets for its own edge-to-edge handling, and the return value affects what children receive. A layout change listener is additive and has no influence on dispatch. Rotation, split screen and bar changes normally bring a layout pass with them, and at that point I can read the root insets again. I register it inside the posted task, right after the first capture, so all of this stays on the UI thread.

Layout passes are frequent, so the refresh must be cheap when nothing has moved. Insets has value equality, so comparing the fresh value with the stored one and returning early covers nearly every pass. It also makes a repeated bind of the same object harmless: a second listener would find the value already stored and do nothing.

Requesting system bars and display cutout together gives the larger inset on each side, not the sum, which is what a safe area means. In portrait the status bar is normally at least as tall as the cutout, so top usually keeps its value. Where a cutout reaches further than the bar, top or bottom grows, and that is intended.

Take a window at density 2 with a 48 px status bar and a 96 px navigation bar at the bottom, assuming px2dp divides by density. Today the page reads top 24 and bottom 48. Now it rotates in place, with an 80 px cutout on the left and the navigation bar on the right. The present lines still answer top 24 and bottom 48, reserving space at the bottom that nothing occupies and saying nothing about the sides. With the new lines the layout pass stores the new insets, and the page reads top 24, bottom 0, left 40 and right 48.

Fresh values only help a page that asks again, so the page needs a signal. A DOM event on window fits better than a callback name passed over the bridge: it needs no registration state here, any number of listeners can use it, and a page that ignores it sees no difference. The detail object carries the same JSON that getSafeArea returns, so both routes agree. It contains only fixed keys and integers, so it can be placed in the script as an object literal.

When to fire deserves care. I compare the getSafeArea output before and after storing the new insets, not just the insets themselves. This covers the first capture: if a page has already read the fallback heights and the real insets differ, it hears about it, and if they match it hears nothing. It also suppresses an event when a pixel difference disappears in the conversion to dp. An event sent before the page has attached its listener is lost, but by then the bridge already returns the new values, so reading once at startup and listening afterwards is enough.

Threading matters more once the field changes repeatedly. At present getSafeArea reads the field several times and it is not volatile. With updates arriving, one call could take top from the portrait capture and bottom from the landscape one, or go on seeing an old reference. Making the field volatile and copying it to a local once per call settles both, since Insets is immutable.

Before any capture, top and bottom keep their AndroidX fallbacks. No side helper is used here, so left and right are 0 until then. Existing callers still get a JSON object string with the same two keys; the test that parses getSafeArea into a JSONObject should keep working, with two more keys present. The file header and the field comment both describe a one-time capture, so they have to change too.

Tests should pin down that all four keys exist before capture with left and right at 0, that a layout pass with different insets changes the result and dispatches exactly one safeareachange, and that a pass with equal insets dispatches none. A case with null root insets should leave the previous answer in place without throwing. I would also check on a device that hiding the bars really triggers a layout pass, because the refresh depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript set the status bar color and icon style and query bar sizes in dp. Calls
  * that change the window are posted to the UI thread, because bridge methods are invoked off it.
- * Safe-area insets are captured once, by a task posted to the decor view after binding; until that
- * task runs, getSafeArea falls back to the status and navigation bar heights from AndroidX.
+ * Safe-area insets are first captured by a task posted to the decor view after binding and are
+ * captured again on every later layout pass of that view, so they follow rotation, split screen and
+ * hidden bars. Until the first capture, getSafeArea falls back to the status and navigation bar
+ * heights from AndroidX. When its result changes, the page gets a "safeareachange" window event.
  */
 package com.fenretix.sdk.wecash;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -30,9 +33,16 @@
 final class SystemUiServiceJsImpl extends BaseWebJsInterface {
 
     /**
-     * System bar insets in pixels; null until the task posted in onBindWebJsInterface has run.
+     * Name of the event dispatched on the page's window when the result of getSafeArea changes.
+     * Pages listen for it by this name, so it must stay as it is.
      */
-    private Insets safeAreaInsets;
+    private static final String SAFE_AREA_CHANGE_EVENT = "safeareachange";
+
+    /**
+     * System bar and display cutout insets in pixels; null until updateSafeArea has found insets
+     * for the window. Written on the UI thread and read by bridge calls off it, hence volatile.
+     */
+    private volatile Insets safeAreaInsets;
 
     @Override
     public String interfaceName() {
@@ -94,12 +104,21 @@
         return AndroidX.px2dp(getActivity(), AndroidX.dp2px(getActivity(), 50.0F));
     }
 
+    /**
+     * Returns a JSON object with the top, bottom, left and right safe-area insets in dp. The same
+     * object is the detail of the "safeareachange" event.
+     */
     @JavascriptInterface
     public String getSafeArea() {
+        // The field is read once, so that all sides come from the same capture.
+        Insets insets = safeAreaInsets;
         Map<String, Object> result = new HashMap<>();
         // Insets are in pixels and are converted to dp, the same as the helper fallbacks.
-        result.put("top", AndroidX.px2dp(getActivity(), safeAreaInsets != null ? safeAreaInsets.top : AndroidX.getStatusBarHeight(getActivity())));
-        result.put("bottom", AndroidX.px2dp(getActivity(), safeAreaInsets != null ? safeAreaInsets.bottom : AndroidX.getNavigationBarHeight(getActivity())));
+        result.put("top", AndroidX.px2dp(getActivity(), insets != null ? insets.top : AndroidX.getStatusBarHeight(getActivity())));
+        result.put("bottom", AndroidX.px2dp(getActivity(), insets != null ? insets.bottom : AndroidX.getNavigationBarHeight(getActivity())));
+        // The sides have no helper fallback and are 0 until the first capture.
+        result.put("left", insets != null ? AndroidX.px2dp(getActivity(), insets.left) : 0);
+        result.put("right", insets != null ? AndroidX.px2dp(getActivity(), insets.right) : 0);
 
         return new JSONObject(result).toString();
     }
@@ -108,10 +127,46 @@
     public void onBindWebJsInterface(@NonNull WeCashWebActivity activity, @NonNull WebView webview, Uri uri, String navigationBarColor) {
         super.onBindWebJsInterface(activity, webview, uri, navigationBarColor);
         // edge to edge适配
-        activity.getWindow().getDecorView().post(() -> {
-            WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(activity.findViewById(android.R.id.content));
-            safeAreaInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        View decorView = activity.getWindow().getDecorView();
+        decorView.post(() -> {
+            updateSafeArea(activity, webview);
+            // A layout listener is used because a view has only one apply-insets listener, and
+            // setting it here could replace one that the activity relies on.
+            decorView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateSafeArea(activity, webview));
         });
+    }
+
+    /**
+     * Captures the insets that now apply to the window and tells the page if that changes the
+     * result of getSafeArea. While the window has no insets, the previous values stay in use.
+     */
+    @UiThread
+    private void updateSafeArea(WeCashWebActivity activity, WebView webview) {
+        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(activity.findViewById(android.R.id.content));
+        if (rootWindowInsets == null) {
+            return;
+        }
+        // For combined types getInsets gives the largest inset on each side, not the sum.
+        Insets insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // Most layout passes leave the insets as they were.
+        if (insets.equals(safeAreaInsets)) {
+            return;
+        }
+        // The results are compared, not the insets, so that the first capture is announced only
+        // if it differs from the fallback that the page may have read already.
+        String previousSafeArea = getSafeArea();
+        safeAreaInsets = insets;
+        String safeArea = getSafeArea();
+        if (!safeArea.equals(previousSafeArea)) {
+            dispatchSafeAreaChange(webview, safeArea);
+        }
+    }
+
+    @UiThread
+    private void dispatchSafeAreaChange(WebView webview, String safeArea) {
+        // safeArea is JSON with fixed keys and integer values, so it is a valid object literal.
+        webview.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + SAFE_AREA_CHANGE_EVENT + "', {detail: " + safeArea + "}));", null);
     }
 
     /**
